When an activity item is parcelled, its nested box is written straight into the same parcel, and reading carries on from wherever the box's own reader happens to stop. If the box ever reads fewer or more values than it wrote, every later property of the item, from name to activityEndTime, silently comes back with the wrong content or fails to read. A disagreement inside the box should stay inside the box. The item's own properties must come back exactly as written, whatever the nested reader consumes, and a missing box must still come back as null.

The item parcels its properties in a fixed order, and boxInfo sits fourth, right after boxId. Today writeToParcel writes 1 and lets the box write itself into the same parcel, or writes a single 0 when there is no box. The constructor mirrors that: a 0 gives null, and any other flag hands the parcel to BlindBoxListResponse.CREATOR. Then name is read from whatever position the creator leaves behind. As far as this class is concerned the two sides match, so the ordinary round trip works.

The weakness is that the position for name is decided by code outside this class. Nothing in the parcel says where the box ends. The comment on the constructor states the assumption openly: reading continues with name, right after those fields. That holds only while the box's writer and reader agree to the last value. A property added to one side of that class and forgotten on the other breaks this one, although nothing here has changed. Whether the two sides agree at present still has to be checked in BlindBoxListResponse; the item should not depend on it.

An example shows how poor the failure is. Take an item with name "Gift box", description "Ten draws" and image "a.png", and suppose the box writes one trailing string "x" that its creator does not read. With the present lines the constructor gets "x" as name, "Gift box" as description and "Ten draws" as image. The next read then starts on the bytes of "a.png" and interprets them as something else. Depending on those bytes it yields a wrong value or throws a cast error far from the cause.

The opposite mismatch is just as bad. If the creator reads one value more than was written, it eats into name, and the item's next read starts in the middle or at the end of that string. In neither direction does the item notice, because a parcel carries no field names and a string read at the wrong offset is often still a plausible string. A screen would then show a description where the title of the box belongs.

The cure is to record the length of the box's section next to the flag. Writing reserves an int after the 1, lets the box write itself, goes back to fill in the number of bytes, and returns to the end. Reading takes the length, remembers where the section starts, lets the creator do its work and then sets the position to start plus length. If the section takes 40 bytes and the creator consumes only 32, the present code continues at byte 32 of the section; the new code continues at 40, where name really begins. In the earlier example that restores "Gift box", "Ten draws" and "a.png".

The length has to be relative, not an absolute end position. An item usually travels inside a bundle or a list, and its bytes can be copied into another parcel at a different offset, so a stored absolute position would point to the wrong place. A difference between two positions survives such a move. Setting the position back to the end after filling in the length matters equally, since otherwise name would overwrite the first bytes of the box.

I considered writeParcelable and readParcelable, but they add a class name and still continue from wherever the creator stops, so they do not solve this. Writing the box into a separate parcel and appending it would also stop the creator from seeing the item's bytes, but it costs a second parcel and a copy per item. With the length alone, a creator that reads too far can still fill its own last property with foreign data. That damage stays in the box, which is where the mistake is, and the item recovers. If the creator throws, the exception passes through as it does today.

The null case keeps its single 0 and no length, so a missing box is still distinct from a box that writes nothing, whose flag is 1 and length 0. When a box is present the item takes one more int in the parcel. Both ends of that layout live in this class, and a parcel is a transport between matching code rather than a storage format, so I do not expect anything to rest on the old bytes. That no code keeps marshalled items on disk is probably so, but worth a quick search.

I put the logic into two small private functions, because the bookkeeping of positions would clutter the flat list of calls in writeToParcel and cannot be written as a simple constructor argument. The constructor signature and CREATOR stay as they are. The open-box adapter and the banner view holder only use the item as their element type, so they are not affected. The comments that describe a bare flag, and a read that continues wherever the box stops, become false and need rewording.

A test should round trip an item with a box and one without, and check name, description, image and the last property in each. It should also write two items one after the other into one parcel and read both back, which pins that the position ends up correctly on both sides. The most telling case is a parcel built by hand whose box section carries an extra trailing int, with the length counting it: name must still come back intact. With the present layout there is no way to express that case at all.

@@ -1,6 +1,7 @@
 /*
  * Parcels one activity box across 17 properties. The nested BlindBoxListResponse is written inline
- * behind an int presence flag, and nullable Ints go through writeValue and readValue so that null
+ * behind an int presence flag and the length of its section, so that a mismatch inside the box
+ * never shifts the properties after it. Nullable Ints go through writeValue and readValue so that null
  * stays different from 0. The constructor and writeToParcel must keep the same order and the same
  * calls for every property.
  */
@@ -35,15 +36,15 @@
     val activityEndTime: String? = null
 ) : Parcelable {
     /**
-     * For boxInfo, a flag of 0 means null. Any other flag lets BlindBoxListResponse.CREATOR read
-     * the box's own fields in place from this parcel. Reading then continues with name, right
-     * after those fields.
+     * boxInfo is read by readBoxInfo, which always leaves the parcel at the end of the box's
+     * section. Reading then continues with name, however many of the section's values
+     * BlindBoxListResponse.CREATOR has consumed.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else BlindBoxListResponse.CREATOR.createFromParcel(parcel),
+        readBoxInfo(parcel),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -63,9 +64,8 @@
         parcel.writeString(id)
         parcel.writeString(title)
         parcel.writeString(boxId)
-        // Writes 1 followed by the box's fields, or a single 0. The let block returns Unit, which
-        // is non-null, so the elvis branch runs only when boxInfo is null.
-        boxInfo?.let { parcel.writeInt(1); it.writeToParcel(parcel, flags) } ?: parcel.writeInt(0)
+        // The box's section carries its own length, see writeBoxInfo.
+        writeBoxInfo(parcel, flags)
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(image)
@@ -87,11 +87,47 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Writes a single 0 when boxInfo is null. Otherwise writes 1, the length of the box's section
+     * and the section itself. The length is relative, so it stays right when the bytes are copied
+     * to another offset. It is known only after the box is written, so its place is reserved first
+     * and filled in afterwards.
+     */
+    private fun writeBoxInfo(parcel: Parcel, flags: Int) {
+        if (boxInfo == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        val lengthPosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val startPosition = parcel.dataPosition()
+        boxInfo.writeToParcel(parcel, flags)
+        val endPosition = parcel.dataPosition()
+        parcel.setDataPosition(lengthPosition)
+        parcel.writeInt(endPosition - startPosition)
+        // Back to the end, so that the next property does not overwrite the box.
+        parcel.setDataPosition(endPosition)
+    }
+
+    /**
      * Android finds this static CREATOR field to rebuild an item from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<OpenActivityListItem> {
         override fun createFromParcel(parcel: Parcel): OpenActivityListItem = OpenActivityListItem(parcel)
 
         override fun newArray(size: Int): Array<OpenActivityListItem?> = arrayOfNulls(size)
+
+        /**
+         * Reads what writeBoxInfo wrote. A flag of 0 means null. Otherwise the parcel is moved to
+         * the end of the box's section, even if the box's creator stops early or reads too far.
+         */
+        private fun readBoxInfo(parcel: Parcel): BlindBoxListResponse? {
+            if (parcel.readInt() == 0) return null
+            val length = parcel.readInt()
+            val startPosition = parcel.dataPosition()
+            val boxInfo = BlindBoxListResponse.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(startPosition + length)
+            return boxInfo
+        }
     }
 }
